When placing a call to a client fails, staff always see the same "拨打电话失败" toast, whether the call permission is refused or the device has no app that can call. The message should tell these two causes apart, so people know whether they can fix it.

The confirm handler in the call dialog builds an ACTION_CALL intent from detailBean.loginName and starts it inside a try with a single catch for Exception. Whatever goes wrong, the toast is "拨打电话失败" and the exception is dropped. Two quite different situations are hidden there. Android throws SecurityException when the app may not place calls, which the user can put right in system settings, and ActivityNotFoundException when nothing on the device handles the intent, which no retry will cure.

I want to catch those two types separately, each with a toast that names the cause, and keep the broad catch last with its present text. Narrowing to only the two known types would let any other runtime failure crash the screen, which is worse than today. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what the button does, since the user would then have to press call again in the dialer. Better wording is all that is needed here. ActivityNotFoundException needs an import; SecurityException lives in java.lang.

Take a loginName of 13800000000. With the call permission revoked, startActivity throws SecurityException and the user now reads "拨打电话失败"; afterwards they read "没有拨打电话的权限，请在系统设置中开启". On a tablet with no calling app the same number gives the same general text today, and "该设备没有可以拨打电话的应用" afterwards. A successful call still shows no toast.

Neither exception type is a subclass of the other, so their relative order does not matter, but both must come before Exception or the code does not compile. dialog.cancel() sits after the try, so it still runs on every path. The comment above the intent speaks of one toast for any exception and has to be reworded. A test should make startActivity throw each of the two types plus some other RuntimeException, and pin down the three texts and the cancelled dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -133,12 +134,20 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dials the loginName field of the client. Any exception from
-                        // startActivity is caught and reported with a toast, and the dialog is
-                        // cancelled in both cases.
+                        // Dials the loginName field of the client. A missing call permission and
+                        // a device with no app that can place calls each get their own toast, and
+                        // any other exception from startActivity gets the general one. The dialog
+                        // is cancelled in every case.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailBean.loginName));
                         try {
                             startActivity(intent);
+                        } catch (SecurityException e) {
+                            // ACTION_CALL needs the call permission, which the user can refuse
+                            // or revoke.
+                            ToastUtils.showToast("没有拨打电话的权限，请在系统设置中开启");
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles the intent, for example on a tablet.
+                            ToastUtils.showToast("该设备没有可以拨打电话的应用");
                         } catch (Exception e) {
                             ToastUtils.showToast("拨打电话失败");
                         }
